Collage photos can be focused one at a time with a screen reader, and each is presented as a button with a click action, but performing that action does nothing: the request is always reported as unhandled. Activating a focused photo should do what tapping that photo does, even where touch areas overlap. Activation should still be reported as unhandled when the collage is disabled, does not accept the touch, or offers no suitable place to tap. Touch exploration should also stop landing on attachments the collage leaves out of its list, so that only listed photos can be found or activated.

The node for each photo is given 16 through a(16), and 16 is the numeric value of the platform's AccessibilityNodeInfo.ACTION_CLICK. The node also carries the Button class name, so a screen reader user is told that the photo can be pressed. The override b(int virtualViewId, int action) then returns false for every id and every action. The promise and the answer contradict each other, and the answer is the one that matters when someone double taps.

A smaller mismatch sits next to it. The list of virtual children skips an index whose attachment bounds are null or which isAttachmentVisible rejects, while getVirtualViewAt looks only at getTouchBounds. Exploring by touch can therefore settle on an attachment that the list never offers. As long as nothing can be activated this is merely odd. Once activation works, the question of which items exist needs one answer, or a user could focus something that refuses every press.

For the activation itself I see two routes. One is a listener that the view registers to be told which index is activated. That needs the view to cooperate, and until it does the click would stay as dead as it is now. The other is to send the view a tap at a point belonging to the item. CollageAttachmentView already supplies touch bounds per index, so it probably resolves taps by position, and a tap reuses whatever it does for a finger.

I take the tap. It also avoids deciding here what pressing a photo means. The last item, for instance, may stand for the remaining photos and not just for itself, and the view's own touch handling is the right place for that distinction. Calling performClick on the view is simpler still, but it carries no position, so the photo that was chosen would be lost on the way.

The delicate part is where to tap. The comment in getVirtualViewAt says that when touch bounds overlap, the highest matching index wins. The centre of an item's touch bounds can therefore belong to a neighbour, and tapping there would probably open the wrong photo. So a candidate point is acceptable only if getVirtualViewAt maps it back to the same index. That reuses the existing overlap rule without stating it a second time.

I try the centre first, since that is the natural spot and should be enough for most layouts. If it belongs to another item, I walk the centres of an eight by eight grid over the touch bounds and take the first that maps back. Computing the exact uncovered region would be more thorough, but it is a lot of geometry for a rare case. A sliver that falls between all the samples yields no point, and the request is then reported as unhandled, which is what happens today.

Take a view 300 by 300 with item 0 touching (0,0,200,200) and item 1 touching (80,80,300,300), both listed. Today b(0, 16) returns false and nothing moves. With the new behaviour the centre of item 0 is (100,100), which also lies inside item 1, so the hit test answers 1 and the centre is rejected. The first grid cell is centred at (12,12), because 200 divided by 16 is 12 in integer arithmetic. Only item 0 contains that, so the tap goes there.

For the second mismatch, take three attachments with index 1 hidden and a touch inside the touch bounds of index 1 alone. Today getVirtualViewAt returns 1 although the list holds only 0 and 2. With the shared check it returns Integer.MIN_VALUE, the invalid id. If a listed item overlaps that spot, it is now found even when the hidden one has a higher index. The comment on the invalid id has to say exposed attachment, since the old wording stops being true.

The shared check, isItemExposed, covers the range as well as the bounds and the visibility. The two loops never leave the range, but an activation request arrives from outside with an id that may be stale, because the attachment count is read from the view at call time and can shrink. Checking both ends before asking the view about an index keeps a late request from reaching getAttachmentBounds or getTouchBounds with a number that no longer exists.

Touch bounds may reach past the edge of the view, since enlarged targets often do. A tap out there is not something a finger could deliver to this view, so I clip the bounds to the view's width and height before choosing a point. If nothing remains, there is no point to tap. I clip a copy, both because altering a rect that the view handed out would be rude and because the view might reuse one rect between calls, while the hit test asks for the touch bounds of other items during the search.

The tap is a down event followed by an up event with the same down time, each recycled after dispatch. If the view does not accept the down event, I send no up event and report the action as unhandled, as the platform does for a view that declines a gesture. Once the down is accepted I report success whatever the up returns, because a false there may come from a view that has already acted, and reporting failure could invite a second press. A disabled view can swallow touches without acting, so I check isEnabled first.

On the node I replace the bare 16 with AccessibilityNodeInfo.ACTION_CLICK, which has the same value, so that the action offered and the action handled visibly refer to the same constant. Any other action still gets false. The class comment also needs to mention activation, as it currently promises only focusing and announcing.

Tests should use a view with fixed bounds and record the events it receives. Activating a plain item should produce exactly one down and one up at its centre, and return true. The overlapping layout above should give (12,12) for item 0. An index that is hidden, negative or equal to the count should return false with no events at all, and so should a disabled view or an action other than click. A view that declines the down event should see no up event.

Hit testing deserves its own cases: a point over a hidden attachment gives the invalid id, and a point over two listed ones still gives the higher index. What remains to be checked on the real view is that its tap handling resolves overlaps in the same way as the hit test here. I expect that it probably does, since both have the same touch bounds to work from, but if it favoured the lower index, an overlapping point could still go to the wrong photo.

@@ -1,18 +1,24 @@
 /*
  * Exposes each visible collage attachment as a virtual accessibility child of
- * CollageAttachmentView, so touch exploration can focus and announce single photos. Hit testing,
- * the visible-child list and node and event population all read geometry and counts from the view
- * at call time, so they follow its current layout. Spoken text comes from the static
+ * CollageAttachmentView, so touch exploration can focus, announce and activate single photos. Hit
+ * testing, the visible-child list, activation and node and event population all read geometry and
+ * counts from the view at call time, so they follow its current layout. Activating an item sends
+ * the view a tap inside that item's touch bounds, so it is handled like a finger tap there. Spoken
+ * text comes from the static
  * getItemContentDescription, which the item layout spec also calls, so both paths phrase an item
  * the same way.
  */
 package com.facebook.feed.collage.ui;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.facebook.R$string;
@@ -22,6 +28,11 @@
 import javax.annotation.Nullable;
 
 public class CollageAttachmentAccessibilityHelper extends ExploreByTouchHelper {
+    /**
+     * Rows and columns of the grid searched for a tap point when an item's centre is covered.
+     */
+    private static final int TAP_GRID_SIZE = 8;
+
     private final CollageAttachmentView view;
     /**
      * Scratch rect shared by every node population call; its contents are overwritten each time.
@@ -35,14 +46,14 @@
 
     @Override
     protected final int getVirtualViewAt(float x, float y) {
-        // Integer.MIN_VALUE is the helper's invalid id, returned when no attachment's touch bounds
-        // contain the point.
+        // Integer.MIN_VALUE is the helper's invalid id, returned when no exposed attachment's touch
+        // bounds contain the point.
         int virtualViewId = Integer.MIN_VALUE;
         int visibleAttachmentsCount = this.view.getVisibleAttachmentsCount();
         // The loop does not stop at a match, so when touch bounds overlap, the highest matching
         // index wins.
         for (int index = 0; index < visibleAttachmentsCount; index++) {
-            if (this.view.getTouchBounds(index).contains((int) x, (int) y)) {
+            if (isItemExposed(index) && this.view.getTouchBounds(index).contains((int) x, (int) y)) {
                 virtualViewId = index;
             }
         }
@@ -53,9 +64,8 @@
     protected final void getVisibleVirtualViews(List<Integer> list) {
         int visibleAttachmentsCount = this.view.getVisibleAttachmentsCount();
         for (int i = 0; i < visibleAttachmentsCount; i++) {
-            // An index is listed only when its bounds exist and the view reports it visible; e.g.
-            // with 3 visible attachments and index 1 hidden, the list gets 0 and 2.
-            if (!(this.view.getAttachmentBounds(i) == null || !this.view.isAttachmentVisible(i))) {
+            // E.g. with 3 visible attachments and index 1 hidden, the list gets 0 and 2.
+            if (isItemExposed(i)) {
                 list.add(Integer.valueOf(i));
             }
         }
@@ -74,7 +84,7 @@
             getBoundsForItem(i, this.tempRect);
             accessibilityNodeInfoCompat.b(this.tempRect);
             accessibilityNodeInfoCompat.d(description);
-            accessibilityNodeInfoCompat.a(16);
+            accessibilityNodeInfoCompat.a(AccessibilityNodeInfo.ACTION_CLICK);
             accessibilityNodeInfoCompat.e(true);
             accessibilityNodeInfoCompat.b(Button.class.getName());
         }
@@ -82,7 +92,70 @@
 
     @Override
     protected final boolean b(int virtualViewId, int action) {
-        return false;
+        return action == AccessibilityNodeInfo.ACTION_CLICK && clickItem(virtualViewId);
+    }
+
+    /**
+     * An item is exposed when its index is in range, its bounds exist and the view reports it
+     * visible. Only exposed items can be found by touch, listed or activated.
+     */
+    private boolean isItemExposed(int i) {
+        return i >= 0
+                && i < this.view.getVisibleAttachmentsCount()
+                && this.view.getAttachmentBounds(i) != null
+                && this.view.isAttachmentVisible(i);
+    }
+
+    private boolean clickItem(int i) {
+        // A disabled view may consume touches without acting on them, so it is ruled out first.
+        if (!this.view.isEnabled() || !isItemExposed(i)) {
+            return false;
+        }
+        Point tapPoint = findTapPoint(i);
+        if (tapPoint == null) {
+            return false;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        if (!dispatchTouch(MotionEvent.ACTION_DOWN, downTime, tapPoint)) {
+            return false;
+        }
+        dispatchTouch(MotionEvent.ACTION_UP, downTime, tapPoint);
+        return true;
+    }
+
+    /**
+     * Finds a point that hit testing maps back to the item: the centre of its touch bounds, or
+     * else the first matching grid cell centre. Null when the item is covered or off the view.
+     */
+    @Nullable
+    private Point findTapPoint(int i) {
+        // A copy, since it is clipped here and hit testing asks the view for other touch bounds.
+        Rect touchBounds = new Rect(this.view.getTouchBounds(i));
+        if (!touchBounds.intersect(0, 0, this.view.getWidth(), this.view.getHeight())) {
+            return null;
+        }
+        if (getVirtualViewAt(touchBounds.centerX(), touchBounds.centerY()) == i) {
+            return new Point(touchBounds.centerX(), touchBounds.centerY());
+        }
+        for (int row = 0; row < TAP_GRID_SIZE; row++) {
+            int y = touchBounds.top + (2 * row + 1) * touchBounds.height() / (2 * TAP_GRID_SIZE);
+            for (int column = 0; column < TAP_GRID_SIZE; column++) {
+                int x = touchBounds.left + (2 * column + 1) * touchBounds.width() / (2 * TAP_GRID_SIZE);
+                if (getVirtualViewAt(x, y) == i) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean dispatchTouch(int action, long downTime, Point point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0);
+        try {
+            return this.view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private CharSequence getItemDescription(int i) {
